When a giveaway arrives without `entriesUntilFinish`, `isUserParticipant` or `hasFinished`, the model reports 0, false and false as if the server had said so. That can contradict the rest of the same giveaway: one with 40 of 100 entries looks full, a user holding entries looks like an outsider, and one with a winner looks open. When no value was received or assigned, these three should agree with the entry counts and the winner. Received or assigned values, including zero and false, must still win. Writing such a giveaway back to JSON may omit the unknown keys.

The three properties `entriesUntilFinish`, `isUserParticipant` and `hasFinished` are declared as a plain `Int` and two plain `Boolean` values with the initializers 0, false and false. Gson leaves a field alone when its key is absent, so the initializer is what every reader sees. The comment on `entryPrice` already admits that a missing key cannot be told apart from an explicit zero or false. For a price there is nothing better to offer, but for these three properties the same object usually holds the answer.

Take JSON with `totalEntries` 100 and `currentEntries` 40 but no `entriesUntilFinish`. Today the property reads 0, which says that no entries are left. With the new getter it reads 100 minus 40, so 60. If the same JSON has `userEntries` 3 and no `isUserParticipant`, the flag reads false today and true afterwards. I am inferring from the names that `totalEntries` is the capacity and not a running count, so that meaning should be checked against the server's contract.

The root cause is that the declared types have no room for "not received". I therefore give each of the three a private nullable field that carries the existing `SerializedName` key, and turn the public property into an accessor over it. The getter returns the stored value if there is one and otherwise computes the answer. The setter stores what it is given. Names and non-null types of the public properties stay as they are, which matters because a layout binding hands out a `Giveaway` and a repository passes a `List<Giveaway>` to its success callback.

A simpler route would be to keep the `Int` and treat 0 as missing, but that would override a server that really says 0 while the counts suggest otherwise. Making the public properties nullable, as all the flags declared after `hasFinished` except `isReadyForDraw` are, would push the decision onto every caller and probably break some of them. Computing the values once after parsing would need a hook in whatever code runs Gson, and the results would go stale when a count changes. Computing on read also makes the order of keys in the JSON irrelevant.

For `hasFinished` I use a non-empty `winnerId` as the evidence, because a giveaway that has a winner is over. I considered `dateFinished`, but its name alone does not rule out a planned date, so I would rather not rely on it. The consequence is that a finished giveaway with neither the flag nor a winner still reads false, exactly as it does now. An empty `winnerId` counts as no winner.

The entry count needs a lower bound. If `totalEntries` is also missing while `currentEntries` is 40, the subtraction gives -40, so I clamp the computed count at zero. I do not clamp a received value, since the server's number should pass through untouched. An explicit JSON null now leaves the nullable field null and leads to the computed value, whereas Gson skips null for a primitive field today and the reader gets 0 or false. A `Giveaway` created in code with nothing assigned still reads 0, false and false, but one given only a `totalEntries` of 100 now reports 100 entries left.

There is one effect on output. Gson writes the private fields, and by default it omits nulls, so a giveaway that never received one of these keys no longer writes a made-up 0 or false for it. The key names and the form of known values do not change, and reading that output again gives the same computed answers. The header comment and the comment on `entryPrice` both describe the old fallback as universal, so they need to name the three exceptions.

Tests should parse JSON with each key absent, null and present. The important case is an explicit `entriesUntilFinish` of 0 next to counts of 100 and 40, which must stay 0, along with an explicit false for `isUserParticipant` when `userEntries` is 3. A further test should change `currentEntries` after parsing and see the computed count follow, then assign `entriesUntilFinish` and see the assigned value win.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a giveaway: each property is filled from the JSON key named in its
- * SerializedName annotation, and it keeps its initializer when that key is absent. Beyond the
- * mapped fields, the class adds only a plain string view of the entry price and value-based
+ * SerializedName annotation, and it keeps its initializer when that key is absent. The exceptions
+ * are entriesUntilFinish, isUserParticipant and hasFinished: as long as no value was received or
+ * assigned, they are computed from other properties on every read. Beyond the mapped fields and
+ * these fallbacks, the class adds only a plain string view of the entry price and value-based
  * equals, hashCode and toString. equals and hashCode walk the same list of properties in the same
  * order. Two instances built from identical JSON are therefore equal and produce the same hash.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Non-null Ints and Booleans like this one fall back to 0 or false when the key is missing, so
-     * a missing key cannot be told apart from an explicit zero or false.
+     * a missing key cannot be told apart from an explicit zero or false. Only entriesUntilFinish,
+     * isUserParticipant and hasFinished keep that difference, in a private nullable field each.
      */
     @SerializedName("entryPrice")
     var entryPrice: Int = 0
@@ -45,13 +48,33 @@
     var totalEntries: Int = 0
 
     @SerializedName("entriesUntilFinish")
-    var entriesUntilFinish: Int = 0
+    private var receivedEntriesUntilFinish: Int? = null
+
+    /**
+     * The received or assigned count, or totalEntries minus currentEntries when there is none. The
+     * computed count never goes below zero.
+     */
+    var entriesUntilFinish: Int
+        get() = receivedEntriesUntilFinish ?: (totalEntries - currentEntries).coerceAtLeast(0)
+        set(value) {
+            receivedEntriesUntilFinish = value
+        }
 
     @SerializedName("userEntries")
     var userEntries: Int = 0
 
     @SerializedName("isUserParticipant")
-    var isUserParticipant: Boolean = false
+    private var receivedUserParticipant: Boolean? = null
+
+    /**
+     * The received or assigned flag; when there is none, a user with at least one entry counts as
+     * a participant.
+     */
+    var isUserParticipant: Boolean
+        get() = receivedUserParticipant ?: (userEntries > 0)
+        set(value) {
+            receivedUserParticipant = value
+        }
 
     @SerializedName("startDate")
     var startDate: String? = null
@@ -66,7 +89,17 @@
     override var searchableText: String? = null
 
     @SerializedName("hasFinished")
-    var hasFinished: Boolean = false
+    private var receivedHasFinished: Boolean? = null
+
+    /**
+     * The received or assigned flag; when there is none, a giveaway with a non-empty winnerId
+     * counts as finished.
+     */
+    var hasFinished: Boolean
+        get() = receivedHasFinished ?: !winnerId.isNullOrEmpty()
+        set(value) {
+            receivedHasFinished = value
+        }
 
     /**
      * Nullable flags such as this one stay null when the key is absent, so null, false and true
